On the settings screen, the language and currency choices sit in boxes of a fixed height that cannot be scrolled. If the list grows, or a larger system font makes the chips taller, the last choices are cut off and cannot be reached by dragging. If the list is short, an empty gap is left below it. Each of the two sections should be exactly as tall as its choices need, so every language and currency can always be reached by scrolling the screen. Keep the two columns, the order, the chip look and the tap behaviour as they are.

Both choice sections are built the same way today. LanguageGrid and CurrencyGrid each put a LazyVerticalGrid with GridCells.Fixed(2) inside the screen's scrolling column, pin its height and set userScrollEnabled to false. The language grid is pinned at 200dp and the currency grid at 340dp. The comments give the reason: a lazy grid cannot be measured under the unbounded height that a verticalScroll parent passes down, so some finite height has to be supplied.

The trouble is that those two numbers are guesses about content the grid doesn't control. The items come from AppLanguage.entries and AppCurrency.entries, so the number of rows changes whenever someone adds an enum entry, and nothing ties 200 or 340 to that count. The enums are declared elsewhere, and whoever extends one has no hint that a height on this screen must move with it.

When the guess is too small, the failure is quiet. A lazy grid clips to its viewport and doesn't compose rows that fall wholly outside it. Because the grid's own scrolling is off, a drag goes to the outer column, which moves the whole clipped box and never reveals what is beneath its lower edge. A user whose language is in a cut-off row simply can't pick it by touch.

Some figures make this concrete. A clickable Material chip normally takes at least 48dp of vertical space, the usual minimum touch target. With ten languages the grid needs five rows, or 240dp, but it gets 200dp: four rows fill 192dp and only the top 8dp of the fifth row's space falls inside the box. With fifteen currencies there are eight rows needing 384dp inside 340dp, so the last row is mostly lost. Sized by content, the same inputs give 240dp and 384dp, and all rows are present.

The count isn't the only input. The labels use bodyMedium, whose size follows the system font scale, and a long label in a half-width chip may wrap onto a second line. Suppose chips grow to 60dp each. Eight languages then need four rows of 60dp, which is 240dp, and the 200dp box cuts the fourth row even though nobody touched the enum. So raising the constants would only move the point where it breaks, and deriving a height from the entry count and an assumed row height would still be wrong for this case.

The opposite error is milder but visible. Three languages make two rows, about 96dp, and the 200dp box leaves roughly 104dp of nothing under them before the next section begins. A section that measures its own content closes that gap, so the spacing on the page may tighten a little. That is a visible change and an intended one.

Turning the grids' scrolling back on is the other option the present code suggests, and I don't want it. Two small scrolling windows inside a scrolling page would compete for drags, and the user would have to notice that there is more to see inside each box. The existing comments already state that drags should go to the outer column, and I want to preserve that.

The cleaner answer is to stop using a lazy layout here. Laziness pays off for long lists, while these are short enum lists that are meant to be fully on the page anyway. An ordinary Column of Rows measures perfectly well under an unbounded height, because it just adds up its children. The cost is that every chip is composed up front, which for lists of this size should be negligible.

The two grid bodies are almost identical: same columns, same 8dp gap, same chip, same centred label, with only the type and the height differing. Once the height goes, nothing but the type is left. So I write the layout once as a private generic ChoiceGrid that takes the options, the selected one, a label function and the callback. LanguageGrid and CurrencyGrid keep their signatures and become thin calls to it, which leaves their call sites in the screen alone. The chip itself goes into a small ChoiceChip, so the layout code stays readable.

Order has to match what the lazy grid does, filling row by row: entries 0 and 1 first, then 2 and 3. Chunking the list by CHOICE_COLUMNS gives exactly that. For three options the chunks are a pair and a single, and an empty list yields no rows and no height, with no special case needed.

The single chip in an odd last row is the one trap. With weight(1f) alone it would stretch over the full width, whereas GridCells.Fixed(2) keeps it in its half-width cell. I fill the missing cells with weighted spacers, so the row always has two equal shares. On a 328dp wide row each share is (328 - 8) / 2 = 160dp, whether the second cell holds a chip or a spacer. In a full row the number of spacers is zero.

Selection stays a plain equality check between the option and the selected value, and a tap still only invokes the callback with that option. The label keeps its bodyMedium style, centred alignment and full width inside the chip. I add no vertical gap between rows, since the present grids specify none. One thing to check by hand is how a screen reader announces the sections, because a lazy grid probably supplies collection information that plain rows don't.

Several comments become false and need to move with the code. The header describes the grids as lazy layouts with a fixed height and disabled scrolling, and the notes inside the two grids explain that workaround. I rewrite those, and I extend the comment on the scrolling column to say why nothing inside it should bring its own vertical scrolling or a fixed height, since that is how the problem would return. The three lazy grid imports have no remaining use once both grids are converted, so they go too.

A Compose UI test should pin reachability first: at an enlarged font scale, for each entry of both enums, find the chip, scroll to it, click it and check that the callback receives that entry. A second test should render an odd number of options in a two-column grid and assert that the last chip is as wide as the ones above it. A third could check that with a short list the section ends where its last row ends, which guards against someone putting a fixed height back.

@@ -4,8 +4,8 @@
  * highlighted choice changes only when the caller passes the new value back in. A Scaffold with a
  * back arrow hosts one scrolling column. The column holds, in order, a theme chip row, a
  * two-column language grid, a two-column currency grid and a support button that opens an email
- * app. The two grids are lazy layouts nested inside that scrolling column, so each gets a fixed
- * height and has its own scrolling turned off.
+ * app. The two grids are plain rows of equally wide chips laid out by one shared composable, so
+ * each is as tall as its choices need and the column is the only thing that scrolls vertically.
  */
 package com.zaldania.ui.screens
 
@@ -19,9 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +46,9 @@
 import com.zaldania.ui.LocalStrings
 import com.zaldania.ui.components.SectionTitle
 
+// Number of chips side by side in the language and currency grids.
+private const val CHOICE_COLUMNS = 2
+
 // ─── Screen ───────────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +71,9 @@
 
     // Inside the column, innerPadding is applied first so content clears the top bar, then the
     // 16dp margin. verticalScroll comes last, so both paddings stay outside the scrolled area.
+    // The column measures its children with unbounded height, so each section takes the height its
+    // content needs. A child that scrolls vertically itself would need a fixed height here, and
+    // that would cut off its content as soon as the content outgrows it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -176,65 +179,27 @@
 
 @Composable
 private fun LanguageGrid(selected: AppLanguage, onSelected: (AppLanguage) -> Unit) {
-    // A lazy grid cannot be measured under the unbounded height that the parent verticalScroll
-    // passes down, so it gets a fixed 200dp height. With userScrollEnabled set to false, drags go
-    // to the outer column instead of the grid.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.height(200.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false
-    ) {
-        // Creates one chip per enum entry in declaration order, filled row by row across two
-        // columns: entries 0 and 1 form the first row, 2 and 3 the second, and so on.
-        items(AppLanguage.entries) { lang ->
-            FilterChip(
-                selected = lang == selected,
-                onClick = { onSelected(lang) },
-                label = {
-                    Text(
-                        lang.label(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+    // One chip per enum entry in declaration order. The grid grows with the enum, so a new
+    // language needs no change here.
+    ChoiceGrid(
+        options = AppLanguage.entries,
+        selected = selected,
+        label = { it.label() },
+        onSelected = onSelected
+    )
 }
 
 // ─── Currency grid (2 columns) ────────────────────────────────────────────────
 
 @Composable
 private fun CurrencyGrid(selected: AppCurrency, onSelected: (AppCurrency) -> Unit) {
-    // Uses the same layout and the same reason for the fixed height as LanguageGrid, but this grid
-    // is 340dp tall.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.height(340.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false
-    ) {
-        // Equality against selected marks at most one chip, since each enum entry appears once in
-        // entries.
-        items(AppCurrency.entries) { cur ->
-            FilterChip(
-                selected = cur == selected,
-                onClick = { onSelected(cur) },
-                label = {
-                    Text(
-                        cur.label(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+    // Uses the same layout as LanguageGrid; only the entries and their labels differ.
+    ChoiceGrid(
+        options = AppCurrency.entries,
+        selected = selected,
+        label = { it.label() },
+        onSelected = onSelected
+    )
 }
 
 // ─── Chip labels ──────────────────────────────────────────────────────────────
@@ -245,3 +210,66 @@
  * Joins the symbol, a space, then the code; for example, symbol "€" and code "EUR" give "€ EUR".
  */
 private fun AppCurrency.label(): String = "$symbol $code"
+
+// ─── Choice grid ──────────────────────────────────────────────────────────────
+
+/**
+ * Lays out one chip per option in rows of [CHOICE_COLUMNS], filled row by row in list order:
+ * options 0 and 1 form the first row, 2 and 3 the second, and so on. The grid is not lazy, so it
+ * can sit in a scrolling column without a fixed height and is as tall as its rows.
+ */
+@Composable
+private fun <T> ChoiceGrid(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelected: (T) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        options.chunked(CHOICE_COLUMNS).forEach { rowOptions ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Equality against selected marks at most one chip, as long as each option
+                // appears once in options.
+                rowOptions.forEach { option ->
+                    ChoiceChip(
+                        text = label(option),
+                        selected = option == selected,
+                        onClick = { onSelected(option) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells fill up a short last row, so its chip keeps the column width
+                // instead of stretching across the whole row.
+                repeat(CHOICE_COLUMNS - rowOptions.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** Draws one grid choice with its text centred; the caller sets the width through [modifier]. */
+@Composable
+private fun ChoiceChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        },
+        modifier = modifier
+    )
+}
